When the system recreates the color screen after the user has picked a new color, the screen goes back to treating the color it was launched with as the selected one. Tapping that launch color again can then be ignored as already chosen. The user's latest pick should survive recreation, while a fresh launch keeps starting from the color it is given.

In onCreate the only source for selectedColor is the profileColor extra of the launching intent. The bundle that comes in goes to super.onCreate and is not used for the color. A recreated activity gets the same intent again, so whatever the user picked in the meantime is replaced by the color the screen was opened with. The field is just an instance member, and apart from saveColor, which hands its value to a coroutine in the view model's scope, nothing here writes it anywhere that outlives the instance.

This is more than a cosmetic slip, because the click listeners consult the field. The purple one calls selectColor with true only if selectedColor differs from "#9267B4", and the green one does the same against "#04889D". Suppose the screen opens with "#9267B4", the user picks green, and the activity is recreated. Under the present lines selectedColor is "#9267B4" again, so a tap on purple to undo the pick counts as no change and saves nothing. The platform probably restores the checked state of the radio buttons by itself, in which case the screen even shows green while the field says purple.

I want the activity to put selectedColor into its instance state and read it back in onCreate, after the intent block and before the switch that checks the matching button. In the example the bundle then carries "#04889D", the field ends up as "#04889D", and a tap on purple differs from it and goes through. Writing the pick back into the intent's extra would also work, but it would blur what the caller passed with what the user did. The view model could hold it too, but that would not by itself survive the process being killed, and instance state does.

I keep the intent read exactly as it is and let the saved value override it. The requirement that a present intent carries the extra therefore still holds on every creation, recreated or not. On a fresh launch with "#343C55" the bundle is null, the new step is skipped, and the field is "#343C55" as today. If a bundle arrives without the key, getString falls back to the current selectedColor, so the intent's color stands. A color outside the four presets is carried over unchanged like any other string. One consequence follows from the empty-stored-value case: if recreation triggers that save, it now sends the user's pick and not the launch color, which is the better value.

The comments on the field and on onCreate need to mention the saved pick, since they describe only the intent and selectColor as sources. A test should launch with purple, select green, recreate the activity and check that selectedColor is "#04889D" and that tapping purple selects it again. A second one should launch without saved state and confirm that the extra alone decides. It still has to be checked that no base class declares its own final onSaveInstanceState, though that is unlikely.

@@ -49,8 +49,13 @@
 public final class ChangeDefaultColorActivity extends InjectableChangeColorActivity<ChangeColorBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key under which the current pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /**
      * Holds the color string of the checked button. It starts at the blue button's string and is
-     * overwritten by the intent extra in onCreate and by selectColor.
+     * overwritten in onCreate by the intent extra and then by any pick kept in the instance
+     * state, and later by selectColor.
      */
     public String selectedColor = "#09C9DC";
     /**
@@ -185,9 +190,19 @@
     }
 
     /**
-     * The intent's color is read before the switch so the matching button can be checked. The
-     * switch calls selectColor with false, so opening the screen saves only in the
-     * empty-stored-value case.
+     * Keeps the current pick for a recreated activity. The launching intent still carries the
+     * color from before the pick, so it cannot serve that purpose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    /**
+     * The intent's color, or the pick kept from before a recreation, is settled before the switch
+     * so the matching button can be checked. The switch calls selectColor with false, so opening
+     * the screen saves only in the empty-stored-value case.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -201,6 +216,11 @@
             Intrinsics.checkNotNull(stringExtra);
             this.selectedColor = stringExtra;
         }
+        // The bundle is null on a fresh launch. After a recreation its color is newer than the
+        // intent's, so it wins; without a stored color the value read above stays.
+        if (bundle != null) {
+            this.selectedColor = bundle.getString(STATE_SELECTED_COLOR, this.selectedColor);
+        }
         // ChangeColorObserveCoroutine receives this activity and runs in its lifecycle scope, so
         // it is cancelled along with that lifecycle.
         kotlinx.coroutines.BuildersKt.launch(ViewUtils.lifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeColorObserveCoroutine(this, null));
